When saving a change to the weekly alarm plan fails, the app keeps the change as if the device had accepted it. A period whose deletion failed stays switched off in the loaded plan and on the screen's day, and the next save or copy to other channels sends that change along unnoticed.

After any failed save of the plan, its periods should return to what the device last confirmed. After a failed edit or deletion, the screen should also be given that plan again. Overlapping saves must not wipe out each other's changes, and copying to other channels must not count as confirmation for this channel.

The weakness is easiest to see in `deleteQvDeviceRecordConfigPlanV`. It sets the first entry of the period's `typeEnableList` to false, sets `enabled` to false on the matching entry of the loaded plan, and only then calls `saveToChannel`. Both writes happen before the device has been asked anything. The callback in `saveToChannel` acts only when `ret == 0`, so on any other code nothing reverts the writes and nothing is posted to the screen.

The plan being changed is `qvDeviceAlarmProgramInfoList`, whose comment calls it the plan as last read. After a failed save that is no longer true, because it holds the plan the user asked for. The query also puts the same list object into `AppVariate.qvDeviceAlarmProgramInfoList`, so anything reading it from there sees the unsaved state too.

Take a day with one period, 08:00 to 18:00, enabled, and suppose the user deletes position 0 while the save returns 5. Under the present lines the loaded period has `enabled` false, the screen's day has `typeEnableList[0]` false, and `qvDeviceAlarmProgramInfo` gets no new value, although the device still guards from 08:00 to 18:00. If the next save concerns another day and succeeds, it sends the whole list and switches this period off after all. The user saw that deletion fail, and it takes effect later without being asked for again.

With the new lines, the same deletion and the same code 5 end differently. The loaded period goes back to `enabled` true with 08:00 and 18:00, the day's flag goes back to true, and the list is posted so that observers can redraw from it. A later save of another day then sends this period as enabled, which matches the device.

The obvious alternative is to build a changed copy of the plan, send that, and swap it in on success. I decide against it because `QvDeviceVSUAlarmProgramInfo` is an entity from the web library, and I would have to reproduce every field it carries to be sure the request stays complete. The fields these functions change are `enabled`, `startTime` and `endTime` of each `DateTimeInfo`. So I keep sending the real objects and remember only those three values, in a small private class called `PlanPeriods`.

Reading the plan again after a failure would also give a correct state, but a failed save often means that the connection is bad, and then the read probably fails as well. Restoring from memory needs no second request and works offline.

A simple version would take a snapshot before each change and restore it when that change fails. This breaks when two saves overlap. If save A is running and B has already put its change into the list, a failure of A would restore a snapshot from before B, although B may succeed a moment later. I therefore keep one `confirmedPeriods`, set when the plan is read and replaced by the periods that were sent whenever a save succeeds.

`pendingSaves` decides when the list may be touched. While another save is under way its change has to stay in the list, so `settlePlan` restores nothing until the count reaches 0. If A fails and B, which carries both changes, then succeeds, the confirmed state becomes what B sent and the list already equals it. If both fail, the last one to end puts back the state from before A. The counter is a plain `Int`, because these functions are called from the screen and the callbacks probably run on the main thread as well; that is an assumption about `launch` that is worth checking.

The count must not get stuck, so `settlePlan` runs in a `finally` around the repository call. If the call throws instead of returning a code, `saved` is still false and the periods go back just the same. In that case the callback does not run, so the screen gets no new value. I accept this, because the shared state is at least right again.

Copying needs separate treatment. It goes through `saveAlarmMotionDetectionSchedule` today, but `channelStr` then names other channels, so a success says nothing about what this channel holds. If the copy counted as a confirmation, an edit still under way could be recorded as confirmed and survive its own failure. The copy therefore calls the private `sendPlan` with null for the sent periods, and neither counts as pending nor confirms anything. It still shows its result, posts `refreshDate` on success and resets `channelStr` in its callback, as it does now.

The guard plan activity also calls `saveAlarmMotionDetectionSchedule` directly with an empty block, so the tracking belongs in that function rather than in `saveToChannel`. Otherwise a change it saves successfully would be missing from the confirmed state and would be undone by a later failure. The signature stays the same, and so does the order of result message, `refreshDate` and `block`. What is new for such a caller is that the periods are put back when its save fails. No list is posted in that case, because the posting stays in `saveToChannel`.

`isSamePlan` compares the day entries by identity, not the list objects, because a caller may wrap the same entries in another list. After a reload the entries are probably new objects, and then a late success for the old ones does not overwrite the freshly read state. `putBack` also has to deal with lengths, since a change may append a period that was not there before. It drops trailing entries beyond the remembered count, adds missing ones, and writes the values into the existing objects, so references held elsewhere stay valid.

Posting the plan after a failed save has a cost: if the screen redraws from it, edits that were not saved disappear and have to be entered again. I prefer that to a screen that shows a guard time the device does not have, because for an alarm plan a wrong display can mean an unguarded evening. The result message is still shown through `showResult`, so the user learns why the old times are back.

Tests should use a repository that returns chosen codes. One should delete an enabled period with code 5 and check the loaded entry, the day's flag and the posted list, and then save successfully and check that the period is sent as enabled. Others should cover a failed edit that appended a period, two overlapping saves in both orders of outcome, and a copy that succeeds while an edit is still running and then fails. The last one pins down that a copy never confirms the plan of its own channel.

@@ -18,6 +18,7 @@
 /**
  * The weekly alarm (guard) plan of one alarm kind on a channel: reading it, changing its periods,
  * copying it to other channels, and the cloud push plan that uses the same screens.
+ * A change to the periods holds once the device has saved it; a failed save puts the old ones back.
  * Alarm kinds: 1 video loss, 2 video blind, 3 motion, 4 alarm input, 5..8 smart detections.
  */
 class DeviceAlarmGuardPlanVViewModel(
@@ -34,9 +35,18 @@
     val refreshDate = MutableLiveData<Boolean>()
     val qvFinished = MutableLiveData<Boolean>()
 
-    /** The plan as last read (one entry per weekday). */
+    /**
+     * The plan as last read or saved (one entry per weekday). A change shows in it while it is being
+     * saved; when the save fails, the periods go back to what the device last confirmed.
+     */
     var qvDeviceAlarmProgramInfoList: MutableList<QvDeviceVSUAlarmProgramInfo>? = null
         private set
+
+    /** The periods of the plan as the device last confirmed them, by a read or by a save. */
+    private var confirmedPeriods: PlanPeriods? = null
+
+    /** The saves of the plan that have not ended yet. */
+    private var pendingSaves = 0
 
     private var channelId = "1"
     private var alarmNumType = 1
@@ -51,6 +61,7 @@
             if (ret.retSuccess()) {
                 val list = ret.result.toMutableList()
                 qvDeviceAlarmProgramInfoList = list
+                confirmedPeriods = PlanPeriods(list)
                 AppVariate.qvDeviceAlarmProgramInfoList = list
                 qvDeviceAlarmProgramInfo.postValue(list)
             }
@@ -58,7 +69,7 @@
         }
     }
 
-    /** Saves the plan as the screen shows it (periods of each day). */
+    /** Saves the plan as the screen shows it (periods of each day); a failed save takes the changes back. */
     fun modifyQvDeviceRecordConfigInfo(channelId: String, planDayList: ArrayList<VideoPlanInfoOfDay>) {
         val list = qvDeviceAlarmProgramInfoList ?: return
         for (day in planDayList) {
@@ -76,28 +87,57 @@
     /** Turns off the period at position of the day and saves the plan. */
     fun deleteQvDeviceRecordConfigPlanV(channelId: String, day: VideoPlanInfoOfDay, position: Int) {
         val list = qvDeviceAlarmProgramInfoList ?: return
-        day.periodList.getOrNull(position)?.typeEnableList?.set(0, false)
+        val shown = day.periodList.getOrNull(position)?.typeEnableList
+        val wasEnabled = shown?.getOrNull(0)
+        shown?.set(0, false)
         list.firstOrNull { it.day == day.day }?.dateTimeList?.getOrNull(position)?.enabled = false
-        saveToChannel(channelId, list)
-    }
-
-    private fun saveToChannel(channelId: String, list: MutableList<QvDeviceVSUAlarmProgramInfo>) {
+        saveToChannel(channelId, list) {
+            // the deletion failed, so the day of the screen gets its period back too
+            if (wasEnabled != null) shown?.set(0, wasEnabled)
+        }
+    }
+
+    private fun saveToChannel(channelId: String, list: MutableList<QvDeviceVSUAlarmProgramInfo>, onFailed: () -> Unit = {}) {
         list.firstOrNull()?.channelStr = channelId
         saveAlarmMotionDetectionSchedule(list, alarmNumType) { ret ->
-            if (ret == 0) {
-                refreshDate.postValue(true)
-                qvDeviceAlarmProgramInfo.postValue(list)
-            }
-        }
-    }
-
+            if (ret == 0) refreshDate.postValue(true) else onFailed()
+            // after a failure too: the list has its confirmed periods again and the screen must show them
+            qvDeviceAlarmProgramInfo.postValue(list)
+        }
+    }
+
+    /** Saves the plan for its own channel; when that fails its periods go back to the confirmed ones. */
     fun saveAlarmMotionDetectionSchedule(list: List<QvDeviceVSUAlarmProgramInfo>, alarmNumType: Int, block: (Int) -> Unit) {
-        launch {
-            val ret = repository.saveAlarmProgram(uid, -1, list, alarmNumType)
+        val sent = PlanPeriods(list)
+        pendingSaves++
+        sendPlan(list, alarmNumType, sent, block)
+    }
+
+    /**
+     * Sends the plan to the channels named in it. sent has its periods when this is a save of the plan
+     * itself; it is null for a copy, which confirms nothing about the plan's own channel.
+     */
+    private fun sendPlan(list: List<QvDeviceVSUAlarmProgramInfo>, alarmNumType: Int, sent: PlanPeriods?, block: (Int) -> Unit) {
+        launch {
+            var saved = false
+            val ret = try {
+                repository.saveAlarmProgram(uid, -1, list, alarmNumType).also { saved = retSuccess(it) }
+            } finally {
+                if (sent != null) settlePlan(sent, saved)
+            }
             showResult(ret)
             if (retSuccess(ret)) refreshDate.postValue(true)
             block(ret)
         }
+    }
+
+    /** Ends a save: periods that were saved become the confirmed ones, and the plan follows those. */
+    private fun settlePlan(sent: PlanPeriods, saved: Boolean) {
+        pendingSaves--
+        val confirmed = confirmedPeriods ?: return
+        if (saved && sent.isSamePlan(confirmed)) confirmedPeriods = sent
+        // the change of a save still under way must stay in the plan; the last save to end puts it right
+        if (pendingSaves == 0) confirmedPeriods?.putBack()
     }
 
     fun saveAlarmMotionDetectionSchedule(list: List<QvDeviceVSUAlarmProgramInfo>, alarmNumType: Int,
@@ -147,7 +187,7 @@
             return
         }
         list.firstOrNull()?.channelStr = channels.joinToString(",")
-        saveAlarmMotionDetectionSchedule(list, alarmNumType) { ret ->
+        sendPlan(list, alarmNumType, null) { ret ->
             list.firstOrNull()?.channelStr = channelId
             if (ret == 0) hidePopWindow.postValue(true)
         }
@@ -177,4 +217,35 @@
     override fun retry() {
         lastLoad?.invoke()
     }
+
+    /** The periods of a plan at one moment, kept apart from the plan so that they can be put back. */
+    private class PlanPeriods(list: List<QvDeviceVSUAlarmProgramInfo>) {
+        private val days = list.toList()
+        private val periods = days.map { info ->
+            info.dateTimeList.map { time ->
+                QvDeviceVSUAlarmProgramInfo.DateTimeInfo().also { copyPeriod(time, it) }
+            }
+        }
+
+        /** Whether both were taken from the same day entries (a plan read again has new ones). */
+        fun isSamePlan(other: PlanPeriods): Boolean =
+            days.size == other.days.size && days.indices.all { days[it] === other.days[it] }
+
+        fun putBack() {
+            days.forEachIndexed { i, info ->
+                val times = info.dateTimeList
+                while (times.size > periods[i].size) times.removeAt(times.size - 1)
+                periods[i].forEachIndexed { j, period ->
+                    val time = times.getOrNull(j) ?: QvDeviceVSUAlarmProgramInfo.DateTimeInfo().also { times.add(it) }
+                    copyPeriod(period, time)
+                }
+            }
+        }
+
+        private fun copyPeriod(from: QvDeviceVSUAlarmProgramInfo.DateTimeInfo, to: QvDeviceVSUAlarmProgramInfo.DateTimeInfo) {
+            to.enabled = from.enabled
+            to.startTime = from.startTime
+            to.endTime = from.endTime
+        }
+    }
 }
